Every request helper in the HTTP utility collapses a failure into an empty string. A timeout, a refused connection, a 404, a 500 with an error message and a genuine 200 with an empty body all look the same to the caller. Nobody can log why a call failed, retry on a server error, or show the server's error text. I want POST and GET variants, called postForResult and getForResult, that return the HTTP status code, the response body (also for non-200 responses) and the exception if one occurred. The existing string-returning methods must keep returning exactly what they return today.

Today every public entry point ends in getResult. It builds a DefaultHttpClient, applies waitingTime to both timeouts when it is positive, executes the request and reads the entity only when the status is HttpStatus.SC_OK. Every other status leaves returnStr at "". Any exception is printed and also leaves returnStr at "". The header comment already admits the consequence: a caller cannot tell a failed call from a successful empty body. The status code and the exception exist only inside getResult and are thrown away there.

The string methods have real callers. A helper in the connection layer calls get and both post overloads, then calls trim() on the result. So the fix cannot change their signatures or results. Returning null on failure would break those trim() calls. Throwing a checked exception would break compilation. Giving a non-200 body back through the same string would turn error pages into apparent data. The old contract has to stay exactly as it is. The richer information needs a separate path.

I will add a small public static nested class, HttpResult, with three fields: statusCode, body and error. It gets plain getters and an isSuccess() that is true only when error is null and statusCode equals HttpStatus.SC_OK. statusCode is -1 when no response arrived at all, for example after a timeout, a refused connection or a null request. Nesting the class keeps it next to the only code that creates it, and the program needs no new file. The constructor is package-private, so the type is something callers read but do not build.

The core of getResult moves into a private executeRequest that returns an HttpResult. getResult shrinks to a wrapper: it returns the body when isSuccess() is true and "" otherwise. All the old methods still call getResult, so their code does not change. The new public methods, two postForResult overloads mirroring the post overloads and one getForResult mirroring get, call executeRequest directly. They reuse settingPost and settingGet, so headers, the UTF-8 entity and the JSON conversion of the map stay identical between the two families.

The map overload builds its JSONObject the same way post does. It also sends the same JSON text, so a map holding key "a" with value 1 still goes out as {"a":1} on both paths.

One deliberate difference inside executeRequest is that it reads the entity for every status, not only 200. For the new methods that is the point: a 500 usually carries the message worth logging. For the old path it changes nothing visible, because getResult still discards the body whenever the status is not 200. The entity is read only when it is non-null. A 200 without an entity now yields a successful result with an empty body. The old code reached EntityUtils.toString with a null entity, which probably threw and was caught, producing "" with a stack trace. Either way the string method returns "", so callers see the same value. The only differences are that one fewer stack trace gets printed and the connection manager shutdown is now reached.

Exceptions are still printed, matching the file's error style. The exception is then stored in the result together with whatever status code had already been read. If a 404 response's body fails to read, the caller gets statusCode 404, an empty body and the exception, which describes more precisely what went wrong. I keep the connection manager shutdown exactly where it was, reached only when nothing throws. Moving it into a finally block would be a separate behavioural change and this task does not ask for it. The existing comment stating that fact stays true.

Take an example: a GET to a URL that answers 404 with the body "not found". Today get returns "". After the change, get still returns "" because isSuccess() is false. getForResult returns statusCode 404, body "not found", error null and isSuccess() false. Now take a POST with waitingTime 1000 to a host that never answers. Today post returns "" after a printed timeout exception. After the change, post still returns "", while postForResult returns statusCode -1, body "" and the timeout exception as error. A 200 with an empty body gives "" from post and a result with isSuccess() true from postForResult, which is exactly the distinction that is missing today.

A settingPost failure returns null, and execute then fails. On the old path that still gives "". On the new path it gives statusCode -1 with the exception attached, so a malformed URL becomes diagnosable instead of silently empty. timeOutGet keeps its fixed 1000 ms and its string result. A result variant can follow if anyone needs it, because getForResult with 1000 already covers the same request.

The header comment and the inline comment about non-200 statuses both become inaccurate. The header still says callers cannot tell failure from an empty body. The inline comment says the body is left unread for non-200 statuses, which is now true only of what the string methods return. I will reword both: the string methods keep the empty-string contract, and the result methods expose status, body and error.

Tests should pin down both families against a local stub server. The string methods must return "" for a 404 with a body, for a 500 and for a timeout, and the exact body for a 200. The result methods must report the real status and the error body for the 404, -1 plus a non-null error for the timeout, and isSuccess() true for a 200 with an empty body. One more case: a null map passed to postForResult must behave the same as it does for post. That input probably makes the JSONObject constructor produce an empty object, but this still has to be checked.

@@ -2,8 +2,10 @@
  * Sends HTTP requests with the Apache client and returns the response body as a string. Both post
  * overloads build a JSON-bodied POST through settingPost, and the get methods build a GET through
  * settingGet. All of them funnel into getResult, which runs the request on a fresh client and
- * turns every exception or non-200 status into an empty string. Callers therefore cannot tell a
- * failed call from a successful empty body.
+ * turns every exception or non-200 status into an empty string, so those callers cannot tell a
+ * failed call from a successful empty body. postForResult and getForResult run the same requests
+ * but return an HttpResult carrying the status code, the body read for any status, and the
+ * exception if one occurred.
  */
 package com.belvodex.hlmip.core.util;
 
@@ -28,6 +30,38 @@
 public class BaseHttpConnection {
 
     /**
+     * 请求结果：状态码、响应体及异常
+     * statusCode为-1表示未收到响应
+     */
+    public static class HttpResult {
+    	private final int statusCode;
+    	private final String body;
+    	private final Exception error;
+
+    	HttpResult(int statusCode, String body, Exception error) {
+    		this.statusCode = statusCode;
+    		this.body = body;
+    		this.error = error;
+    	}
+
+    	public int getStatusCode() {
+    		return statusCode;
+    	}
+
+    	public String getBody() {
+    		return body;
+    	}
+
+    	public Exception getError() {
+    		return error;
+    	}
+
+    	public boolean isSuccess() {
+    		return error == null && statusCode == HttpStatus.SC_OK;
+    	}
+    }
+
+    /**
 	 * 网络请求接口
 	 * @param url 请求地址
 	 * @param MapParms 参数，转为json提交
@@ -43,6 +77,18 @@
     }
     
     /**
+	 * 网络请求接口，返回状态码、响应体与异常
+	 * @param url 请求地址
+	 * @param MapParms 参数，转为json提交
+	 * @return
+	 */
+    public HttpResult postForResult(String url,Map<String,Object> MapParms,int waitingTime){
+    	JSONObject jsonObject = new JSONObject(MapParms);
+    	HttpPost post = settingPost(url, jsonObject.toString());
+    	return executeRequest(post, waitingTime);
+    }
+    
+    /**
 	 * 网络请求接口
 	 * @param url 请求地址
 	 * @param inputParams json参数
@@ -54,6 +100,17 @@
     }
     
     /**
+	 * 网络请求接口，返回状态码、响应体与异常
+	 * @param url 请求地址
+	 * @param inputParams json参数
+	 * @return
+	 */
+    public HttpResult postForResult(String url,String inputParams,int waitingTime){
+    	HttpPost post = settingPost(url, inputParams);
+    	return executeRequest(post, waitingTime);
+    }
+    
+    /**
      * 网络请求接口
      * @param url
      * @return
@@ -61,6 +118,16 @@
     public String get(String url,int waitingTime){
     	HttpGet httpGet = settingGet(url);
     	return getResult(httpGet, waitingTime);
+    }
+    
+    /**
+     * 网络请求接口，返回状态码、响应体与异常
+     * @param url
+     * @return
+     */
+    public HttpResult getForResult(String url,int waitingTime){
+    	HttpGet httpGet = settingGet(url);
+    	return executeRequest(httpGet, waitingTime);
     }
     
     public String timeOutGet(String url){
@@ -92,7 +159,14 @@
     }
     
     private String getResult(HttpUriRequest request,int waitingTime){
-    	String returnStr = "";
+    	// Any status other than 200 or any exception yields an empty string, so a 404 returns "".
+    	HttpResult result = executeRequest(request, waitingTime);
+    	return result.isSuccess() ? result.getBody() : "";
+    }
+    
+    private HttpResult executeRequest(HttpUriRequest request,int waitingTime){
+    	int statusCode = -1;
+    	String body = "";
         try {
         	DefaultHttpClient httpclient = new DefaultHttpClient();
         	// waitingTime is in milliseconds and sets both the connect and read timeouts; zero or
@@ -100,17 +174,18 @@
         	if(waitingTime>0)
 				httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, waitingTime).setParameter(CoreConnectionPNames.SO_TIMEOUT, waitingTime);
             HttpResponse httpResponse = httpclient.execute(request);
-            // Any status other than 200 leaves the body unread and the result empty, so a 404
-            // returns "".
-            if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-            	returnStr = EntityUtils.toString(httpResponse.getEntity());
+            // The body is read for every status so error responses keep their message.
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            HttpEntity entity = httpResponse.getEntity();
+            if(entity != null)
+            	body = EntityUtils.toString(entity);
             // Shutdown is reached only when no exception is thrown; each call creates and discards
             // its own client.
             httpclient.getConnectionManager().shutdown();
         } catch (Exception e) {
             e.printStackTrace();
-			returnStr = "";
+			return new HttpResult(statusCode, "", e);
         }
-		return returnStr;
+		return new HttpResult(statusCode, body, null);
     }
 }
